When preparing a game fails, tapping retry always downloads the video again, even if the video had already arrived and only the button images or the game JSON failed. Players wait through, and may pay for, a download they already completed.

Retry should repeat only the step that failed and then carry on from there. The bar should go straight to the point where that step begins, and a repeated image or JSON step should show the game loading text, not leftover video byte counts. First-run progress, navigation and the handling of 401, 403 and 422 stay as they are.

The retry handler does one thing whatever went wrong: it calls downloadGameVideo with the video file. The images and the JSON are reached again only because the video's success starts the images and the images' success requests the JSON. So a retry always walks the whole chain from the beginning, and the cost of a late failure is the cost of everything before it.

The cause is that the failure's origin is lost. The video collector, the image collector and onGameDetailError all end in the same loadingView.onError() call, which carries no argument. By the time the player taps retry, nothing in the fragment says which of the three collectors reported the error. The video is the only safe guess, because everything else follows from it.

Take a JSON request that fails with code 500. Today onGameDetailError shows the error view, and retry starts the video over, so a video progress of 50 puts the bar at 45 although it had already passed 90. After the change the failure is remembered as GAME_JSON, retry puts the bar at 100 and calls getGameJson directly. Neither the video nor the images are requested.

An image failure behaves similarly. If the images stop at progress 30, the bar stands at 93. Today retry leads back through the whole video. After the change the bar goes to 90, where the image step begins, and downloadButtonImages runs again. Its success then requests the JSON, exactly as on a first run.

I want the steps to have names, so I introduce a private enum, LoadingStage, with VIDEO, BUTTON_IMAGES and GAME_JSON. Each carries where its part of the bar starts and how much of it it fills. Today that knowledge is split between two expressions, one multiplying by 0.9 and the other multiplying by 0.1 and adding 90. Retry needs the starting points as well, and a third copy of those numbers would be easy to get wrong.

The arithmetic has to give the same integers as now. The new formula is the percentage times the share plus the start, truncated to an Int. For the video that is the progress times 0.9 plus zero, and for the images it is the progress times 0.1 plus 90, still converted to a float first. Progress 50 therefore still shows as 45 and 95. The JSON step has a share of zero and a start of 100, since it reports no percentage that the fragment uses.

An alternative is to keep a lambda for the retry action and let each collector set it on failure. It would be shorter, but the bar position and the text would have to be captured in it too, and the order of the steps would stay scattered over the success branches. With named stages, startStage says how each step begins and onStageCompleted says what follows it, so a first run and a retry go through the same code.

Another choice is to record the stage when it starts instead of when it fails. I prefer recording it on failure, because each collector knows for certain which step it reports on. If the view is created again and the flows deliver an old state once more, which they probably do, a position tracked from starts could be moved by an earlier step's success. A stage set only by an error stays tied to the error being displayed.

The field starts as VIDEO rather than null. A null would need a rule for a tap with no recorded failure, and the sensible rule is what happens today: start with the video. I also leave the value in place after a tap. A second quick tap then repeats the same step, much as a second tap repeats the video now, instead of being swallowed or falling back to a different step.

Retry also has to update the view itself. A restarted video soon reports progress and so calls onLoading, but the JSON collector's progress branch only sets the text. Without an explicit onLoading call the error view could stay up during a repeated JSON request. I call it for every stage before starting the work, so a repeated video also shows 0 at once and does not wait for its first report. Whether onLoading always clears the error mode should still be checked, though today's retry already appears to depend on it.

The text needs similar care. The last thing written during the video is the byte count with its red suffix, and the image collector never writes any text. A repeated image step would therefore sit under numbers belonging to a finished video. For the two later steps I show the loading_game string that the JSON step already uses. The method that sets it gets a name that fits both callers, and a first run of the images keeps the text it has now.

A saved game state keeps its shortcut. When navArgs.gameState is present, the video's success goes straight to the game screen, so only the video can fail there and retry repeats it. That branch builds its own directions with the same arguments navigateToGameFragment uses, including hasState passed twice and hasGameeBeenPaused as false. Since the choice now lives in onStageCompleted, I call the existing method and drop the duplicate.

Some outcomes must not move. Codes 401 and 403 still navigate to login and 422 to the splash screen, without recording a failed stage, because no error view is shown for them. Only the two fallbacks in onGameDetailError change, and both record GAME_JSON. Everything new is private, and the injection code that takes a GameDetailFragment by type keeps working against the same class.

A test should drive each of the three states to an error, tap retry and check which view model call follows: the video alone, the images alone, or getGameJson alone. It should also check that a successful repeated step leads on to the next one, that the bar is set to 0, 90 and 100 respectively on retry, and that progress 50 still maps to 45 for the video and 95 for the images. One case with a saved state should confirm that a video success after retry opens the game without asking for images. It is also worth confirming that the view model reports a fresh state for a repeated image or JSON request, since the fragment reacts only to what the flows deliver.

@@ -4,8 +4,9 @@
  * finishes, a saved game state in the navigation arguments leads straight to the game screen;
  * otherwise the button images are downloaded, then the game JSON is requested, then the loading
  * animation completes and navigation follows. The video fills 0 to 90 percent of the bar and the
- * images fill 90 to 100. Failures show the view's error mode, where retry restarts the video
- * download.
+ * images fill 90 to 100. Failures show the view's error mode, where retry repeats only the step
+ * that failed and then carries on with the steps after it. LoadingStage names the steps,
+ * startStage begins one of them and onStageCompleted decides what comes next.
  */
 package ir.taldalia.zibazi.ui.game
 
@@ -48,6 +49,33 @@
 class GameDetailFragment : Hilt_GameDetailFragment() {
 
     /**
+     * The steps that prepare a game, in the order they run. Each one fills its own part of the
+     * bar, beginning at startPercent; share is the fraction of the whole bar that it covers.
+     */
+    private enum class LoadingStage(
+        private val startPercent: Int,
+        private val share: Double
+    ) {
+        VIDEO(startPercent = 0, share = 0.9),
+        BUTTON_IMAGES(startPercent = 90, share = 0.1),
+
+        // Has no progress of its own, so the bar is already full while it runs.
+        GAME_JSON(startPercent = 100, share = 0.0);
+
+        /**
+         * Converts a percentage of this stage to a percentage of the whole bar, so 50 becomes 45
+         * for the video and 95 for the button images.
+         */
+        fun toBarPercent(stagePercent: Float): Int = (stagePercent * share + startPercent).toInt()
+    }
+
+    /**
+     * The stage whose error was shown last, which is the one that retry repeats. It is written
+     * only by onStageError; until then retry would begin with the video.
+     */
+    private var failedStage = LoadingStage.VIDEO
+
+    /**
      * Set only between onCreateView and the view lifecycle's destroy; the non-null getter throws
      * outside that window.
      */
@@ -120,11 +148,53 @@
     private fun collectingButtonImages() = viewLifecycleOwner.lifecycleScope.launch {
         gameDetailViewModel.downloadButtonImagesState.collect { state ->
             when (state) {
-                is State.Success -> gameDetailViewModel.getGameJson(navArgs.gameInfo?.id!!)
-                is State.Error -> loadingView.onError()
-                is State.Progress -> loadingView.onLoading((state.progress.toFloat() * 0.1 + 90).toInt())
-            }
-        }
+                is State.Success -> onStageCompleted(LoadingStage.BUTTON_IMAGES)
+                is State.Error -> onStageError(LoadingStage.BUTTON_IMAGES)
+                is State.Progress -> showStageProgress(LoadingStage.BUTTON_IMAGES, state)
+            }
+        }
+    }
+
+    /**
+     * Begins the work of one stage. Its result arrives through the collector of that stage, both
+     * on the first run and when it is repeated by retry.
+     */
+    private fun startStage(stage: LoadingStage) {
+        when (stage) {
+            LoadingStage.VIDEO -> gameDetailViewModel.downloadGameVideo(gameVideoDownloadableFile)
+            LoadingStage.BUTTON_IMAGES -> downloadButtonImages()
+            LoadingStage.GAME_JSON -> gameDetailViewModel.getGameJson(navArgs.gameInfo?.id!!)
+        }
+    }
+
+    /**
+     * Moves on from a finished stage to the next one, or to the game screen after the last.
+     */
+    private fun onStageCompleted(stage: LoadingStage) {
+        when (stage) {
+            LoadingStage.VIDEO -> {
+                // Without a saved state the button images are still needed; with one, the game
+                // opens right after the video, skipping the images and the game JSON.
+                if (navArgs.gameState == null) {
+                    startStage(LoadingStage.BUTTON_IMAGES)
+                } else {
+                    navigateToGameFragment()
+                }
+            }
+            LoadingStage.BUTTON_IMAGES -> startStage(LoadingStage.GAME_JSON)
+            LoadingStage.GAME_JSON -> onStartGameSuccess()
+        }
+    }
+
+    // Shows the error mode and remembers the stage, so that retry can repeat it.
+    private fun onStageError(stage: LoadingStage) {
+        failedStage = stage
+        loadingView.onError()
+    }
+
+    // Moves the bar within the part that belongs to the stage.
+    private fun showStageProgress(stage: LoadingStage, state: State.Progress<*>) {
+        loadingView.onLoading(stage.toBarPercent(state.progress.toFloat()))
     }
 
     private fun onStartGameSuccess() {
@@ -136,14 +206,18 @@
     private fun collectGameInfo() = viewLifecycleOwner.lifecycleScope.launch {
         gameDetailViewModel.getGameJsonState.collect { state ->
             when (state) {
-                is State.Success -> onStartGameSuccess()
-                is State.Progress -> onGetGameJsonLoading()
+                is State.Success -> onStageCompleted(LoadingStage.GAME_JSON)
+                is State.Progress -> showGameLoadingText()
                 is State.Error -> onGameDetailError(state.error)
             }
         }
     }
 
-    private fun onGetGameJsonLoading() {
+    /**
+     * Used while the game JSON is requested, and when retry repeats a stage after the video, where
+     * the byte counts of the finished video would be misleading.
+     */
+    private fun showGameLoadingText() {
         val loadingText = SpannableString(getString(R.string.loading_game))
         loadingView.text = loadingText
     }
@@ -151,37 +225,16 @@
     private fun collectVideo() = viewLifecycleOwner.lifecycleScope.launch {
         gameDetailViewModel.downloadVideoState.collect { state ->
             when (state) {
-                is State.Success -> onDownloadVideoSuccess()
+                is State.Success -> onStageCompleted(LoadingStage.VIDEO)
                 is State.Progress -> onDownloadVideoLoading(state)
-                is State.Error -> loadingView.onError()
-            }
-        }
-    }
-
-    private fun onDownloadVideoSuccess() {
-        // Without a saved state the button images are still needed; with one, the game opens right
-        // after the video, skipping the images and the game JSON.
-        if (navArgs.gameState == null) {
-            downloadButtonImages()
-        } else {
-            // Always true in this branch.
-            val hasState = navArgs.gameState != null
-            val directions = GameDetailFragmentDirections.actionGameDetailFragmentToGameFragment(
-                navArgs.gameInfo.id,
-                navArgs.gameDetail,
-                navArgs.gameState,
-                navArgs.gameInfo,
-                hasState,
-                hasGameeBeenPaused = false,
-                hasState
-            )
-            navigateOnResume(directions)
+                is State.Error -> onStageError(LoadingStage.VIDEO)
+            }
         }
     }
 
     private fun onDownloadVideoLoading(state: State.Progress<*>) {
         // The video fills the first 90 percent: progress 50 shows as 45.
-        loadingView.onLoading((state.progress * 0.9).toInt())
+        showStageProgress(LoadingStage.VIDEO, state)
         // Byte counts are shown in kilobytes, so 2,048,000 bytes becomes "2000.0".
         val fileSize = roundFloatToString(state.totalBytes / 1024f)
         val downloadSize =
@@ -214,11 +267,19 @@
     private fun roundFloatToString(fl: Float) = String.format(Locale.ENGLISH, "%.1f", fl)
 
     /**
-     * Only the video download is restarted; the later stages follow again from its success through
-     * the collectors.
+     * Repeats the stage that failed. The stages before it are left alone, and the later ones follow
+     * from its success through the collectors.
      */
     private fun onRetryBtnClick() {
-        gameDetailViewModel.downloadGameVideo(gameVideoDownloadableFile)
+        val stage = failedStage
+        // The game JSON reports no percentage, so the bar is set here instead of waiting for the
+        // first progress of the repeated stage.
+        loadingView.onLoading(stage.toBarPercent(0f))
+        // The video writes its own byte counts as soon as it makes progress.
+        if (stage != LoadingStage.VIDEO) {
+            showGameLoadingText()
+        }
+        startStage(stage)
     }
 
     /**
@@ -266,10 +327,10 @@
                     navigateOnResume(R.id.action_global_splashFragment)
                 }
                 401, 403 -> navigateOnResume(R.id.action_global_loginFragment)
-                else -> loadingView.onError()
+                else -> onStageError(LoadingStage.GAME_JSON)
             }
         } else {
-            loadingView.onError()
+            onStageError(LoadingStage.GAME_JSON)
         }
     }
 }
